A route record only offers its complete station list, so anyone needing just the ride between two stops must cut it out by hand. Let a route give the stretch between two station positions, ends included, in travel order even when riding backwards.

The record keeps its stations as one vector, and setStations simply stores whatever it is handed. Nothing here works with a part of the line. A passenger rides from one stop to another, though, and sometimes against the stored order. To describe that ride today, a caller has to take the full vector, copy the right range, take care of the direction and fill a second record. The station map screen, for instance, rebuilds a route with fromBytes and then takes the whole result of getStations.

I want a section method that takes two positions and returns another RouteRecord. Returning only a vector would be shorter, but the name and code would be lost, and a route can already be turned into bytes and handed on, which a ride should be able to do as well. Positions are a better key than station names, because a line may pass a stop of the same name twice. The byte layout in the header comment stays as it is, since the result is an ordinary record; I only add a sentence there on the new ability.

Take stations A, B, C, D, E. At present the record can only hand over all five. With the new method, section(1, 3) gives B, C, D, and section(3, 1) gives D, C, B. Equal positions such as section(2, 2) give just C. The step is 1 or -1 depending on the order of the arguments, and the loop stops one step past the second position, so both ends are included.

A position outside the list fails in elementAt with its usual ArrayIndexOutOfBoundsException; I prefer that to silently shortening the ride. A route without a station vector fails too, and the method comment says one must be set. The new vector is separate, so adding to the section leaves the full route alone, but the station objects are shared. Tests should pin down both directions, the single stop, a position of -1 or 5 on the five-station route, the copied name and code, and an unchanged source route.

@@ -2,7 +2,8 @@
  * Holds a name, a code and a vector of StationRecord, serialised as two writeUTF strings, an int
  * station count and, for each station, an int length followed by its own bytes. fromBytes reads
  * the same layout, checking each length with readLength before copying the bytes for
- * StationRecord.fromBytes.
+ * StationRecord.fromBytes. section cuts out the part of a route between two stations as a
+ * RouteRecord of its own.
  */
 package com.nordalix.mybus.defines;
 
@@ -37,6 +38,24 @@
 
 	public final void setStations(Vector<StationRecord> stations) {
 		this.stations = stations;
+	}
+
+	/**
+	 * Returns the part of this route between two station positions, both included, under the same
+	 * name and code. If from is greater than to, the stations are in reverse order. The station
+	 * objects are shared with this route, which must have its stations set; a position outside
+	 * them throws ArrayIndexOutOfBoundsException.
+	 */
+	public final RouteRecord section(int from, int to) {
+		RouteRecord r = new RouteRecord();
+		r.name = name;
+		r.code = code;
+		r.stations = new Vector<StationRecord>();
+		int step = from <= to ? 1 : -1;
+		for (int i = from; i != to + step; i += step) {
+			r.stations.addElement(stations.elementAt(i));
+		}
+		return r;
 	}
 
 	public final byte[] toBytes() {
